LineGroup repeats the same "copy the list, or use an empty list if it is null" expression four times in its constructor. Its fields are raw lists, so each getter hands out a raw list under a typed return, and countStandardSegments needs its own cast just to loop over segments. The element types are really asserted in one place, the constructor, but this is spread across the whole class. I want the copy rule written once, the fields typed to what the getters promise, and the counting method without the cast. Every caller should see exactly the same lists, colors and counts as today.

Today the constructor takes four raw `List` parameters and stores each one with the same ternary: `x == null ? List.of() : List.copyOf(x)`. The fields are also raw `List`, so `getSegments`, `getMarkers`, `getLabels` and `getPorts` each turn a raw list into a `List<TransitionSpec>`, `List<StateSpec>`, `List<Junction>` or `List<PortSpec>` through an unchecked conversion. Inside the class, `countStandardSegments` casts `(List<TransitionSpec>) this.segments` so it can loop over typed elements. The rule "null becomes empty, otherwise an unmodifiable copy" appears four times, and the element type of each list is asserted in five places instead of one.

The cause is the raw field declarations. The getters already say what each list holds, and callers rely on that. The renderer loops over `group.getMarkers()` as `StateSpec`, and the SVG writer calls `diagram.getMarkers().get(0).getBounds()`. So the fields can be declared with those same element types. The constructor becomes the single point where an untyped list turns into a typed one, which is where it belongs.

For the repeated ternary I plan a small private generic helper that returns `List.of()` for null and `List.copyOf(list)` otherwise. The constructor then assigns the four fields through it. The comment about `List.copyOf` throwing on null elements moves to the helper's Javadoc, because that is where the behaviour now lives. The constructor comment then only says that each list goes through the helper.

I considered typing the constructor and `of` parameters as well, for example `List<? extends TransitionSpec>`. That would remove the unchecked conversion entirely. But `of` is called from the chart converter with its local lists and from the test with `List.of(...)` arguments. I can only assume the converter's locals already have exactly matching element types, and a mismatch would break compilation there. Keeping the parameters raw keeps every existing call compiling unchanged. Passing a raw list to the generic helper is an unchecked conversion, so the result assigned to each typed field is also unchecked. I mark the constructor with `@SuppressWarnings("unchecked")` so that this one deliberate assertion is visible and contained, instead of being spread over the getters and the loop.

`countStandardSegments` also has an inverted shape. The real work sits inside `if (arrowText != null && !arrowText.isEmpty())` and the trivial `return 0` sits in a trailing else. I turn it into an early return for null or empty text, followed by the counting loop over the now-typed `this.segments` without any cast. The condition is the exact negation of the old one, so `""` and null still return 0 without scanning. The match test stays as it is: `arrowText.equals(segment.getArrowText())` together with `BaselineShift.STANDARD.equals(segment.getLabelStyle())`.

Edge cases stay the same. A null list still becomes an empty immutable list. A list with a null element still throws `NullPointerException` from `List.copyOf`, now from inside the helper, with the same exception type and at the same moment, during construction. The copies are still unmodifiable and still independent of the caller's list. `fill`, `bounds`, `hasBounds` and the public static `defaultColor` are not touched.

As an example, take a group built with segments A (arrow text "->", style STANDARD), B ("->", some other style) and C ("=>", STANDARD). `countStandardSegments("->")` returns 1 before and after, and `countStandardSegments("")` returns 0 in both versions without touching the list. Building with `markers` as null gives `getMarkers().isEmpty()` true in both versions. Building with `List.of(transition)` as segments gives a one-element list whose element is the same `TransitionSpec` instance.

A test should check that null lists produce empty, unmodifiable lists, and that changing the caller's `ArrayList` after construction does not change what the getter returns. It should also check that `countStandardSegments` counts only segments with matching arrow text and the STANDARD label style, and returns 0 for null and for the empty string. No other file needs to change.

@@ -14,20 +14,20 @@
     */
    public static final Color defaultColor = new Color(255, 245, 225);
    private final BoundingBox bounds;
-   private final List segments;
-   private final List markers;
-   private final List labels;
-   private final List ports;
+   private final List<TransitionSpec> segments;
+   private final List<StateSpec> markers;
+   private final List<Junction> labels;
+   private final List<PortSpec> ports;
    private final Color fill;
 
+   @SuppressWarnings("unchecked")
    public LineGroup(BoundingBox bounds, List segments, List markers, List labels, List ports, Color fill) {
       this.bounds = bounds;
-      // List.copyOf throws NullPointerException if a list holds a null element; a null list
-      // becomes empty.
-      this.segments = segments == null ? List.of() : List.copyOf(segments);
-      this.markers = markers == null ? List.of() : List.copyOf(markers);
-      this.labels = labels == null ? List.of() : List.copyOf(labels);
-      this.ports = ports == null ? List.of() : List.copyOf(ports);
+      // Each list goes through copyOrEmpty; this is the one place its element type is asserted.
+      this.segments = copyOrEmpty(segments);
+      this.markers = copyOrEmpty(markers);
+      this.labels = copyOrEmpty(labels);
+      this.ports = copyOrEmpty(ports);
       this.fill = fill == null ? defaultColor : fill;
    }
 
@@ -71,18 +71,25 @@
     * null or empty text returns 0 without scanning.
     */
    public int countStandardSegments(String arrowText) {
-      if (arrowText != null && !arrowText.isEmpty()) {
-         int count = 0;
-
-         for (TransitionSpec segment : (List<TransitionSpec>) this.segments) {
-            if (arrowText.equals(segment.getArrowText()) && BaselineShift.STANDARD.equals(segment.getLabelStyle())) {
-               ++count;
-            }
-         }
-
-         return count;
-      } else {
+      if (arrowText == null || arrowText.isEmpty()) {
          return 0;
       }
+
+      int count = 0;
+      for (TransitionSpec segment : this.segments) {
+         if (arrowText.equals(segment.getArrowText()) && BaselineShift.STANDARD.equals(segment.getLabelStyle())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, or an empty list when it is null.
+    * List.copyOf throws NullPointerException if the list holds a null element.
+    */
+   private static <T> List<T> copyOrEmpty(List<? extends T> list) {
+      return list == null ? List.of() : List.copyOf(list);
    }
 }
